When the library example fails, it is hard to tell where or why. A file that was never written shows up as a bare NullPointerException at the read-back. A failure inside the target SDK loop or the UI style loop does not say which SDK or which type and style pair was running. If the heartbeat section throws, the timer keeps running and Robolectric's log echo stays switched on. The run's output also ends with raw traces and no word on which test failed. Each failure should name the step and the values involved, and the heartbeat section should always clean up after itself.

The example is a single JUnit test that main runs through JUnitCore. It walks through several parts of the library on one Robolectric application and prints what each returns. Nothing in it looks at errors as a diagnostic. Whatever fails comes out as a raw exception, and main prints `failure.getTrace()` for each failure and exits with 1. For something meant to be run from a plain command line, that leaves the reader guessing at the context.

The first weak spot is the file section. `FNFileUtils.writeStrDataByFile(notes, "first line", false)` is called and its outcome is never checked. The very next line calls `.trim()` on whatever `readTxtContentByFile(notes, "utf-8")` returns. If the write silently fails, for example because the helper does not create the `game` directory under the temporary root, the read probably returns null. The run then dies with a NullPointerException on the `read:` line. That exception mentions neither the path nor the fact that the write was the real problem.

I want two explicit checks here. The first checks after the write that `new File(notes).isFile()` holds, and throws an IllegalStateException naming the path if it does not. The second keeps the read result in a local and throws with the path if it is null. Only then is it trimmed and printed. With a working write, the printed line is still `read: first line`. With a broken one, the run now stops with "writeStrDataByFile did not create <root>/game/notes.txt" instead of a bare NullPointerException. `File` is already imported, so no new import is needed.

The target SDK loop is the second spot. It runs the same block twice, for 28 and then for 34, and only a comment explains that the two passes sit on either side of scoped storage. If `new SsjjsyFile(...)`, `createFile()` or one of the `getAbsolutePath` calls throws on the second pass, the trace looks the same as a failure on the first pass. Nothing in it says which target SDK was set. Since the whole point of the loop is the difference between the two values, this is the context that matters most.

I wrap the body of each pass, everything after the `targetSdkVersion` assignment, in a try. The catch rethrows an IllegalStateException with the message "file section failed at target SDK 34" (or 28) and the original exception as the cause. The assignment itself stays outside, since it cannot really fail. I catch Exception rather than only RuntimeException, because I am not sure whether `createFile` declares a checked exception. `run` already throws Exception, and wrapping keeps the message shape the same either way.

The UI style loop has the same gap over four combinations, (0,0), (0,1), (1,0) and (1,1). If `UiConfig.getInstance().init(app)` fails on one of them, or `getColor` or `getDrawable` throws for a name that one style lacks, the trace does not say which pair broke. I wrap `setType`, `init` and the print in a try that rethrows with "real-name UI style failed for type 1 style 0" and the cause. The meta-data swap stays outside the try because it only prepares state. I considered a helper that builds these context exceptions. Each message needs different values, though, and two small catch blocks read more plainly in an example than a generic wrapper.

The heartbeat section is a cleanup problem as much as a message problem. `ShadowLog.stream = System.out` is set and `HeartbeatController.getInstance().start(...)` schedules a repeating task. `stop()` and the reset of the stream to null run only if everything in between succeeds. If `Thread.sleep(3500)` is interrupted, or `start` throws after scheduling, the timer keeps firing on its own thread. Robolectric also keeps echoing every `android.util.Log` call to standard output. That muddles whatever output follows the failure.

I restructure the section with two nested finally blocks. The outer one always puts `ShadowLog.stream` back to null. The inner one runs `stop()` after the sleep even when the sleep throws. The `heartbeat(...)` request still runs after `stop()` and inside the outer try, so on success the order is the same as today: start, sleep, stop, one more request with user key player1 and period 2, then the stream reset. The comment that says the stream "is set back to null after the section" becomes "even if the section fails", so it stays true.

The same section also ignores the result of `marker.createNewFile()`. The marker file `fnsdk_real.debug` is probably what makes `Logger.init` turn on the debug output the section relies on. If it cannot be created, the heartbeat would likely run quietly and the reader would not know why nothing was logged. `createNewFile` returns false when the file already exists, and throws an IOException when an I/O error stops it from creating the file. The directory is fresh, but I still only throw when it returns false and `marker.isFile()` is also false, so an existing marker is accepted. The message names the marker's absolute path.

In main, each failure currently prints only its trace. I add a line before it with `failure.getTestHeader()` and `failure.getMessage()`. With the context messages above, that line alone tells the reader which step broke, for example "FAILED run(com.lanvelor.example.LibraryExample): file section failed at target SDK 34". After the loop, when the result is not successful, I print a summary line with `getFailureCount()` and `getRunCount()` before exiting. A successful run prints nothing extra, so its output does not change. The exit codes stay 0 and 1 as the comment says, and I extend that comment to mention the header and summary lines.

The dates section needs nothing. Its calls take fixed literal inputs, and a failure there already comes out of the last section with an obvious location. I also leave the copy, move and delete lines as they are, because they print their results or an existence check already, so a failure there is visible.

To check this by hand, there are a few cases worth trying. Point `notes` at a location the helper cannot write and confirm the run stops with the "did not create" message instead of a NullPointerException. Make one of the UI style names unknown and confirm the failure names the type and style pair. Interrupt the sleep and confirm that `ShadowLog.stream` is null afterwards and that no further heartbeat log lines appear. A clean run should print the same sections and values as before.

@@ -46,11 +46,16 @@
 public class LibraryExample {
 
     public static void main(String[] args) {
-        // Runs the test class with JUnit's runner, prints each failure's stack trace, and exits
-        // with status 0 on success and 1 otherwise, so a script can check the outcome.
+        // Runs the test class with JUnit's runner, prints each failure's test, message and stack
+        // trace, then a summary when anything failed, and exits with status 0 on success and 1
+        // otherwise, so a script can check the outcome.
         Result result = new JUnitCore().run(LibraryExample.class);
         for (Failure failure : result.getFailures()) {
+            System.out.println("FAILED " + failure.getTestHeader() + ": " + failure.getMessage());
             System.out.println(failure.getTrace());
+        }
+        if (!result.wasSuccessful()) {
+            System.out.println("example failed: " + result.getFailureCount() + " of " + result.getRunCount() + " tests failed");
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -67,7 +72,14 @@
         System.out.println("== files (external storage " + root + ")");
         String notes = root + "/game/notes.txt";
         FNFileUtils.writeStrDataByFile(notes, "first line", false);
-        System.out.println("read: " + FNFileUtils.readTxtContentByFile(notes, "utf-8").trim());
+        if (!new File(notes).isFile()) {
+            throw new IllegalStateException("writeStrDataByFile did not create " + notes);
+        }
+        String read = FNFileUtils.readTxtContentByFile(notes, "utf-8");
+        if (read == null) {
+            throw new IllegalStateException("readTxtContentByFile returned null for " + notes);
+        }
+        System.out.println("read: " + read.trim());
         System.out.println("copy: " + FNFileUtils.copyFile(notes, root + "/game/copy.txt"));
         FNFileUtils.moveFile(root + "/game/copy.txt", root + "/game/moved.txt");
         System.out.println("moved exists: " + FNFileUtils.isFileExist(root + "/game/moved.txt"));
@@ -79,13 +91,17 @@
         // introduced scoped storage.
         for (int targetSdk : new int[]{28, 34}) {
             app.getApplicationInfo().targetSdkVersion = targetSdk;
-            System.out.println("target SDK " + targetSdk + ", scoped storage " + FNFileUtils.isOpenScopeStorage(app));
-            System.out.println("  shots/shot.png -> " + FNFileUtils.getAbsolutePath(app, "shots/shot.png"));
-            SsjjsyFile shot = new SsjjsyFile(app, "shots/shot.png", SsjjsyFileTypeEnum.PICTURE);
-            System.out.println("  shots/shot.png as PICTURE -> " + shot.getTransformAbsolutePath() + ", created " + shot.createFile()
-                    + ", uri " + shot.getFileUri());
-            System.out.println("  " + notes + " -> " + FNFileUtils.getAbsolutePath(app, notes));
-            System.out.println("  clip.mp4 as MOVIE -> " + FNFileUtils.getAbsolutePath(app, "clip.mp4", SsjjsyFileTypeEnum.MOVIE));
+            try {
+                System.out.println("target SDK " + targetSdk + ", scoped storage " + FNFileUtils.isOpenScopeStorage(app));
+                System.out.println("  shots/shot.png -> " + FNFileUtils.getAbsolutePath(app, "shots/shot.png"));
+                SsjjsyFile shot = new SsjjsyFile(app, "shots/shot.png", SsjjsyFileTypeEnum.PICTURE);
+                System.out.println("  shots/shot.png as PICTURE -> " + shot.getTransformAbsolutePath() + ", created " + shot.createFile()
+                        + ", uri " + shot.getFileUri());
+                System.out.println("  " + notes + " -> " + FNFileUtils.getAbsolutePath(app, notes));
+                System.out.println("  clip.mp4 as MOVIE -> " + FNFileUtils.getAbsolutePath(app, "clip.mp4", SsjjsyFileTypeEnum.MOVIE));
+            } catch (Exception e) {
+                throw new IllegalStateException("file section failed at target SDK " + targetSdk, e);
+            }
         }
 
         System.out.println("== real-name UI styles");
@@ -97,32 +113,44 @@
                 // PLAT_UI_TYPE, then UiConfig.init runs again, once for each type and style pair:
                 // (0,0), (0,1), (1,0) and (1,1).
                 shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
-                RealNameManager.getInstance().setType(type);
-                UiConfig.getInstance().init(app);
-                System.out.println("type " + type + " style " + style + ": title colour "
-                        + Integer.toHexString(UiConfig.getInstance().getColor("rn_title_text_color"))
-                        + ", corner radius " + UiConfig.getInstance().getColor("rn_input_bar_corner_radius")
-                        + "px, tips drawable " + UiConfig.getInstance().getDrawable("pay_real_name_tips"));
+                try {
+                    RealNameManager.getInstance().setType(type);
+                    UiConfig.getInstance().init(app);
+                    System.out.println("type " + type + " style " + style + ": title colour "
+                            + Integer.toHexString(UiConfig.getInstance().getColor("rn_title_text_color"))
+                            + ", corner radius " + UiConfig.getInstance().getColor("rn_input_bar_corner_radius")
+                            + "px, tips drawable " + UiConfig.getInstance().getDrawable("pay_real_name_tips"));
+                } catch (Exception e) {
+                    throw new IllegalStateException("real-name UI style failed for type " + type + " style " + style, e);
+                }
             }
         }
 
         System.out.println("== heartbeat (period 2 s, tick 1 s)");
         File marker = new File(root, "fnsdk_real.debug");
-        marker.createNewFile();
+        if (!marker.createNewFile() && !marker.isFile()) {
+            throw new IllegalStateException("could not create debug marker " + marker.getAbsolutePath());
+        }
         Logger.init(app);
         // While this is set, Robolectric echoes android.util.Log output to standard output, so the
-        // heartbeat's log lines show; it is set back to null after the section.
+        // heartbeat's log lines show; it is set back to null after the section, even if it fails.
         ShadowLog.stream = System.out;
-        // A tick of 1 schedules the task at once and then every 1000 ms, so the 3500 ms sleep
-        // covers about four runs, near 0, 1, 2 and 3 seconds.
-        HeartbeatController.getInstance().start(app, "player1", 2, 1, false);
-        Thread.sleep(3500);
-        HeartbeatController.getInstance().stop();
-        // Runs after stop, which clears only the enabled flag and the timer, so this request still
-        // carries user key player1 and period 2 from start.
-        HeartbeatController.getInstance().heartbeat(event ->
-                System.out.println("heartbeat answer: code " + event.code + ", online seconds " + event.message));
-        ShadowLog.stream = null;
+        try {
+            // A tick of 1 schedules the task at once and then every 1000 ms, so the 3500 ms sleep
+            // covers about four runs, near 0, 1, 2 and 3 seconds.
+            HeartbeatController.getInstance().start(app, "player1", 2, 1, false);
+            try {
+                Thread.sleep(3500);
+            } finally {
+                HeartbeatController.getInstance().stop();
+            }
+            // Runs after stop, which clears only the enabled flag and the timer, so this request still
+            // carries user key player1 and period 2 from start.
+            HeartbeatController.getInstance().heartbeat(event ->
+                    System.out.println("heartbeat answer: code " + event.code + ", online seconds " + event.message));
+        } finally {
+            ShadowLog.stream = null;
+        }
 
         System.out.println("== dates");
         System.out.println("1700000000 s -> " + DateUtil.formatDateTime(1_700_000_000L));
